The account editor has no way to ask whether the user has unsaved edits, or to throw those edits away. The only change check is buried inside syncUserInfo. It also fails with a NullPointerException when the server has left nickName, email or userName empty in the saved record. Screens therefore cannot enable a save button or warn before leaving, and a cancelled edit lingers until the next server fetch. Nick name and user name can only be changed by writing the edit record directly. The user center should offer this pending-edit handling itself, tolerating missing text fields.

UserCenter keeps two AccountInfo records. savedInfo holds what the server last confirmed, and editInfo collects what the user is typing. The only place that compares them is syncUserInfo. It walks a chain of flags (sameNickName, sameAge, sameSex, sameRegState, sameEmail, sameUserName) and finishes with a regType comparison. If the chain says nothing differs, it reports success to the callback without contacting the server. Otherwise it builds the modify packet. No other code in the class can answer the question "has anything changed?", and nothing can undo an edit.

This matters for the screens built on top of it. I know UserDetailsActivity writes UserCenter.getInstance().editInfo.nickName straight from a text watcher. The setters here cover only email and regState, so that screen has to reach into the record itself. If the user backs out of the details screen, editInfo keeps the abandoned nick name. The next syncUserInfo from anywhere would send it, because GetUserInfoCallback is the only thing that copies savedInfo back into editInfo. A screen that wants to grey out its save button, or ask "discard changes?" on back, would have to copy the comparison chain out of syncUserInfo.

The comparison chain also has a real fault of its own. It calls savedInfo.nickName.equals, savedInfo.email.equals and savedInfo.userName.equals. Any of those three strings being null in the saved record throws inside syncUserInfo. Take an account that never registered an email, where the server probably leaves that field empty. Say nickName, age, sex and regState all match, savedInfo.email is null and editInfo.email is "a@b". The present lines reach sameEmail and throw a NullPointerException, so the sync request is never built. The chain's short-circuiting only delays the crash to the point where the earlier fields happen to match.

So I want three things in the class. First, a public query that says whether editInfo differs from savedInfo. Second, a public way to reset editInfo to the saved state. Third, setters for the two remaining text fields the editor changes, nickName and userName. syncUserInfo then asks the query instead of carrying its own copy of the logic, so the decision to send and the answer a screen gets can never disagree.

The query, hasPendingChanges, keeps exactly the field set and the order that syncUserInfo compares today: nickName, age, sex, regState, email, userName, regType. It returns true at the first difference. The flag chain in syncUserInfo already behaves as an early exit, so early returns express the same thing without six booleans. The numeric fields and regType keep the same == comparison they use now, written as !=. Whatever type regType has, the result is identical. When savedInfo is null it returns false. That matches the current syncUserInfo, where unchanged starts as true and stays true without saved info, so the call reports success and sends nothing. The savedInfo field comment says exactly that, and it stays true.

For the three string fields I add a small private static helper, sameText. Two nulls count as equal, a single null counts as a difference, and otherwise it uses equals. I considered substituting an empty string for null before comparing. That would treat a server-side null and a user-cleared "" as the same value. Then a field the server left null and the user set to "" could never register as a change, and the request would silently not go out, so I keep null distinct. The helper is static and private, so nothing outside the class grows a dependency on it. I place it with the other static helpers, ahead of the instance methods.

With the first example, savedInfo.email null and editInfo.email "a@b", the new query passes the four matching fields. sameText(null, "a@b") is false, so hasPendingChanges returns true and syncUserInfo sends the modify request instead of throwing. A second example has savedInfo.nickName "Tom", editInfo.nickName "Tim" and everything else equal. Today sameNickName is false, every later flag stays false, unchanged is false and the request is sent. With the new lines the first check returns true and the same request is sent with the same packet. For a record with no null strings, the outcome is identical to today in every case.

discardChanges resets editInfo. When savedInfo exists, it calls editInfo.copyFrom(savedInfo), the same call GetUserInfoCallback already makes after a fetch, so the editor sees the last confirmed values. Before any successful fetch there is nothing saved to return to. In that case it replaces editInfo with a new AccountInfo(this), the same construction the field initializer uses. I could leave editInfo untouched there instead. But then "discard" would quietly keep the user's edits, which is worse than starting from the record the class began with. One consequence is that code holding an old editInfo reference would keep the stale object. The details screen goes through getInstance().editInfo each time, so that is probably fine, but it is worth checking in any other screen that caches the field.

The new setters, setNickName and setUserName, just assign into editInfo like setEmail and setRegState. Like those, they send and save nothing. I deliberately do not add setters for age, sex or regType. Their declared types live in AccountInfo, and I am not going to guess them. The direct field writes callers use today keep working because editInfo stays public. The shared comment above the setters gains a note that discardChanges undoes them.

syncUserInfo itself shrinks to asking !hasPendingChanges(). If nothing is pending, it reports success to a non-null callback with the same "success" text and returns. Otherwise it falls through to the packet code, which I leave alone. The packet still carries only nickName, age and sex in that order, with the same codes and the same ModifyInfoCallback. I am not touching the protocol, because a server depends on it. The comment about the callback copying all of editInfo on success also stays accurate. I fold the two leading comments into one that explains that the null-savedInfo case is handled by the query.

The comment on editInfo currently says the setters write there and the callbacks copy it into savedInfo. That remains true, but I extend it to mention that hasPendingChanges compares it with savedInfo and discardChanges resets it. Someone reading the field then knows editInfo can also move backwards, not only forward on server acceptance.

Callers are unaffected in signature. applyUserInfo, changePassword and getUserInfo are untouched. The static crypto, stream and resource helpers are untouched. ModifyInfoCallback and GetUserInfoCallback still reach savedInfo and editInfo the way they do now. The only behaviour a caller can notice is new methods, plus syncUserInfo no longer throwing on null saved strings.

A test should pin several things. hasPendingChanges is false while savedInfo is null, and false right after editInfo is copied from savedInfo. It turns true when any single one of the seven compared fields is changed. sameText-driven cases should cover null against null (no change), null against a value (change) and a value against null (change). discardChanges should make hasPendingChanges false again when savedInfo exists, and should hand back a fresh record when it does not. Finally, syncUserInfo with no pending changes must invoke the callback with true and "success" without creating a request, and with a null callback it must simply return.

@@ -47,7 +47,8 @@
 	AccountInfo savedInfo = null;
 	/**
 	 * Holds pending edits: the setters write here, and the callbacks copy it into savedInfo only
-	 * after the server accepts.
+	 * after the server accepts. hasPendingChanges compares it with savedInfo, and discardChanges
+	 * resets it to the saved state.
 	 */
 	public AccountInfo editInfo = new AccountInfo(this);
 
@@ -321,6 +322,16 @@
 	}
 
 	/**
+	 * Compares two account strings. Two nulls count as equal and a single null counts as a
+	 * difference, so a text field the server left empty cannot break the change check.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
 	 * Pushes savedInfo into UserInfo field by field, so savedInfo must be non-null.
 	 */
 	public final void applyUserInfo() {
@@ -346,6 +357,18 @@
 						callback));
 	}
 
+	/**
+	 * Throws away every pending edit. When savedInfo exists, editInfo is reset to match it, so
+	 * the editor shows the last server-confirmed values again. Before the first successful
+	 * getUserInfo there is nothing saved to return to, so editInfo starts over as a new record.
+	 */
+	public final void discardChanges() {
+		if (this.savedInfo != null)
+			this.editInfo.copyFrom(this.savedInfo);
+		else
+			this.editInfo = new AccountInfo(this);
+	}
+
 	public final void getUserInfo(Activity activity,
 			RequestCallback callback) {
 		RequestPacket packet = new RequestPacket();
@@ -356,50 +379,53 @@
 	}
 
 	/**
-	 * These setters only touch editInfo; nothing is sent or saved until a request succeeds.
+	 * Tells whether editInfo differs from savedInfo in any field that syncUserInfo compares:
+	 * nickName, age, sex, regState, email, userName or regType. Returns false while savedInfo is
+	 * still null, matching syncUserInfo, which sends nothing in that case.
+	 */
+	public final boolean hasPendingChanges() {
+		if (this.savedInfo == null)
+			return false;
+		if (!sameText(this.savedInfo.nickName, this.editInfo.nickName))
+			return true;
+		if (this.savedInfo.age != this.editInfo.age)
+			return true;
+		if (this.savedInfo.sex != this.editInfo.sex)
+			return true;
+		if (this.savedInfo.regState != this.editInfo.regState)
+			return true;
+		if (!sameText(this.savedInfo.email, this.editInfo.email))
+			return true;
+		if (!sameText(this.savedInfo.userName, this.editInfo.userName))
+			return true;
+		return this.savedInfo.regType != this.editInfo.regType;
+	}
+
+	/**
+	 * These setters only touch editInfo; nothing is sent or saved until a request succeeds, and
+	 * discardChanges undoes them.
 	 */
 	public final void setEmail(String email) {
 		this.editInfo.email = email;
 	}
 
+	public final void setNickName(String nickName) {
+		this.editInfo.nickName = nickName;
+	}
+
 	public final void setRegState(int regState) {
 		this.editInfo.regState = regState;
 	}
 
+	public final void setUserName(String userName) {
+		this.editInfo.userName = userName;
+	}
+
 	public final void syncUserInfo(Activity activity,
 			RequestCallback callback) {
-		// without saved info there is nothing to compare, so nothing is sent
-		boolean unchanged = true;
-		if (this.savedInfo != null) {
-			// Each comparison runs only if all earlier ones matched, so the first difference
-			// leaves the remaining flags false and makes unchanged false.
-			boolean sameNickName = this.savedInfo.nickName
-					.equals(this.editInfo.nickName);
-			boolean sameAge = false;
-			if (sameNickName) {
-				sameAge = this.savedInfo.age == this.editInfo.age;
-			}
-			boolean sameSex = false;
-			if (sameAge) {
-				sameSex = this.savedInfo.sex == this.editInfo.sex;
-			}
-			boolean sameRegState = false;
-			if (sameSex) {
-				sameRegState = this.savedInfo.regState == this.editInfo.regState;
-			}
-			boolean sameEmail = false;
-			if (sameRegState) {
-				sameEmail = this.savedInfo.email.equals(this.editInfo.email);
-			}
-			boolean sameUserName = false;
-			if (sameEmail) {
-				sameUserName = this.savedInfo.userName
-						.equals(this.editInfo.userName);
-			}
-			unchanged = sameUserName && this.savedInfo.regType == this.editInfo.regType;
-		}
-		// When nothing changed, success is reported at once without contacting the server.
-		if (unchanged) {
+		// Without saved info hasPendingChanges reports no change, so nothing is sent. When
+		// nothing changed, success is reported at once without contacting the server.
+		if (!hasPendingChanges()) {
 			if (callback != null)
 				callback.RequestResult(true, "success");
 			return;
